The watch time screen fills in the date and time from the phone clock once, when it is built, and then never looks at the clock again. If the user opens the screen, waits a few minutes and taps submit without touching either picker, the watch is set to a time that is already minutes behind, and the screen shows that stale time too. Until the user actually picks a date or time, both values should keep following the phone clock and be fresh at the moment of sending. The user should also have an easy way to drop a picked value and go back to the phone clock.

Today the two strings mdateStr and mTimeStr are the whole state of the screen. initView seeds them with getNowTime(0) and getNowTime(1), writes them into the two text views, and nothing refreshes them afterwards. sendMsgToServer joins them as they stand, so the time sent to the watch is the time at which the screen was built, not the time at which submit is tapped. The pickers only replace the strings when the user confirms a value.

Most people who open a "set the watch time" screen and tap submit straight away want the watch to match the phone. For them the current behaviour is a quiet bug: open the screen at 08:05, answer a message, come back at 08:09 and submit, and the watch is told "2016-10-10 08:05", four minutes slow. Nothing on screen hints at it, because the display is frozen at 08:05 as well.

So I want two modes. While the user has not picked anything, the values follow the phone clock: the display ticks over each minute and submit reads the clock again just before it builds the request. Once the user confirms a value in either dialog, the values are the user's and must not be overwritten. A long press on either text view switches back to following the phone clock, so a user who changed their mind does not have to dial in the current time by hand.

I track the mode with a single boolean, mFollowPhoneClock, which starts as true. I considered comparing the strings against the clock to guess whether the user chose them, but a user may deliberately pick the current minute, and a guess like that would then start drifting their choice. An explicit flag that only the dialog listeners clear is simpler and says exactly what happened.

The reading of the clock moves into one method, refreshFromPhoneClock, which sets both strings from getNowTime and writes both text views. initView calls it instead of its four inline lines, so the first display is exactly what it is today. I keep getNowTime and its formats as they are; the server keeps receiving "yyyy-MM-dd HH:mm" either way, so nothing about the request format changes.

Submit is where the stale value actually hurts, so sendMsgToServer calls refreshFromPhoneClock first when the flag is set. With the flag set, opening at 08:05 and submitting at 08:09 now sends "2016-10-10 08:09" and the text view shows 08:09 as the toast appears. With the flag cleared, say after the user picked 07:30, the refresh is skipped and "2016-10-10 07:30" goes out, exactly as today.

Refreshing only on submit would still leave the display wrong while the user looks at it, so I add a ticker: a Runnable held in a field that refreshes and reschedules itself while the flag is set, and returns without rescheduling once the flag is cleared. I post it on mTime_tv with postDelayed rather than bringing in a Handler or a Timer; the view already belongs to the main thread, so the ticker needs no new import and no thread handling. The delay runs to the next minute boundary, 60 * 1000 - now % (60 * 1000), rather than a flat minute, because a flat minute started at 08:05:50 would keep the display on 08:05 until 08:06:50. scheduleClockTick always removes a pending tick before posting, so calling it from several places never leaves two tickers running.

The ticker's lifetime has to match the screen's visibility. onStop already exists and forwards to networkModel; I add a removeCallbacks there and keep the forwarding call, so nothing ticks while the screen is hidden. A new onStart override refreshes and restarts the ticker when the flag is set, which also covers coming back from another app after an hour: the display jumps straight to the right minute instead of waiting for the next tick. On the first start this repeats the refresh initView just did, which is harmless. When the flag is cleared, onStart does nothing and the user's choice stays.

Both dialog listeners now clear the flag and remove the pending tick before writing their string. Picking only a time freezes the date too. I think that is right: the user has taken control of the screen, and a date that rolled over at midnight beneath a hand-picked time would be more surprising than a date that stays where it was. Cancelling a dialog never reaches the listener, so cancelling leaves the screen following the clock, which is also what I want.

The long press is one View.OnLongClickListener shared by mDate_tv and mTime_tv. It sets the flag, refreshes and schedules the ticker. It returns true so that the press is consumed and the normal click, which would open a picker, does not fire as well. I am not adding a toast for it, because I would need a new string resource, and the text visibly jumping back to the current time is feedback enough.

Some edge cases. The dialogs read the strings when they open, so a tick that fires while a dialog is open changes the string but not the dialog's seed; the listener then overwrites the string with the user's choice, so nothing is lost. getNowTime is called twice in a row, so a refresh that lands exactly on midnight could in theory pair the old date with the new time. That risk exists today in initView. It now applies to each refresh, but the window is a few microseconds and I leave getNowTime untouched. Rotation still rebuilds the activity and resets to the phone clock, as it does today; keeping picked values across rotation is a separate matter.

The comments need a little care. The onStop comment says it forwards every stop to networkModel; that remains true, and I extend it to mention the ticker. The field comment on the two strings still holds. New comments on the flag and the ticker explain when each is active.

What else changes: nothing outside this class. The screen is still opened through startActivityWithTerminal from the terminal settings screen, and the existing test, which probably only opens the screen through its "set_time_rl" row, should be unaffected. A test worth adding would open the screen, advance the clock past a minute boundary, and check that the time text and the submitted time string follow the clock. A second test would pick a time through the dialog, advance the clock, and check that the picked value is sent unchanged. A third would long-press the time text after a pick and check that the current time returns. With a Robolectric-style scheduler, the ticker's postDelayed can be driven deterministically, which is another reason to post on the view rather than start a Timer thread.

@@ -47,6 +47,26 @@
     private String mTimeStr;//格式：00:00
     private String mdateStr;//格式：2016-10-10
 
+    /**
+     * True while the date and time still mirror the phone clock, that is until the user picks a
+     * value in either dialog. A long press on either text returns to the phone clock.
+     */
+    private boolean mFollowPhoneClock = true;
+
+    /**
+     * Refreshes both strings from the phone clock on each minute boundary while they follow it.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFollowPhoneClock) {
+                return;
+            }
+            refreshFromPhoneClock();
+            scheduleClockTick();
+        }
+    };
+
     //时间
     int yearInit = 0;
     /**
@@ -70,9 +90,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFollowPhoneClock) {
+            refreshFromPhoneClock();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Forwards every stop of this screen to networkModel.
+        // Forwards every stop of this screen to networkModel and stops following the phone clock
+        // until the screen is started again.
         super.onStop();
+        mTime_tv.removeCallbacks(mClockTicker);
         networkModel.onStop();
     }
 
@@ -97,12 +128,21 @@
         mTime_tv.setOnClickListener(this);
         mSubmit_bt.setOnClickListener(this);
 
+        // A long press on either text drops the picked values and follows the phone clock again.
+        View.OnLongClickListener followPhoneClock = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mFollowPhoneClock = true;
+                refreshFromPhoneClock();
+                scheduleClockTick();
+                return true;
+            }
+        };
+        mDate_tv.setOnLongClickListener(followPhoneClock);
+        mTime_tv.setOnLongClickListener(followPhoneClock);
+
         //获取当前系统时间进行初始化显示
-        mdateStr = getNowTime(0);//格式：2016-10-10
-        mTimeStr = getNowTime(1);//格式：00:00
-
-        mTime_tv.setText(mTimeStr);
-        mDate_tv.setText(mdateStr);
+        refreshFromPhoneClock();
     }
 
     @Override
@@ -126,6 +166,11 @@
 
     private void sendMsgToServer() {
         AppDefault appDefault = new AppDefault();
+        // While the values still follow the phone clock they are read again, so that a screen left
+        // open does not send a time that has gone stale.
+        if (mFollowPhoneClock) {
+            refreshFromPhoneClock();
+        }
         // A date of 2016-10-10 and a time of 08:05 give "2016-10-10 08:05".
         String time = mdateStr + " " + mTimeStr;
         SetWatchTimeParams params = new SetWatchTimeParams(appDefault.getUserkey(), appDefault.getUserid(),
@@ -169,6 +214,8 @@
                         // Single digits are zero-padded, so hour 8 and minute 5 become "08:05".
                         String hour2 = hour < 10 ? "0" + hour : "" + hour;
                         String minute2 = minute < 10 ? "0" + minute : "" + minute;
+                        mFollowPhoneClock = false;
+                        mTime_tv.removeCallbacks(mClockTicker);
                         mTimeStr = hour2 + ":" + minute2;
                         mTime_tv.setText(mTimeStr);
                     }
@@ -200,12 +247,34 @@
                         // so 2016, 8, 9 becomes "2016-08-09".
                         String month2 = month < 10 ? "0" + month : month + "";
                         String day2 = day < 10 ? "0" + day : day + "";
+                        mFollowPhoneClock = false;
+                        mTime_tv.removeCallbacks(mClockTicker);
                         mdateStr = year + "-" + month2 + "-" + day2;
                         mDate_tv.setText(mdateStr);
                     }
                 }, yearInit, monthInit, dayInit);
 
         myToolsTimePickerDialog.show();
+    }
+
+    /**
+     * Sets both strings from the phone clock and shows them.
+     */
+    private void refreshFromPhoneClock() {
+        mdateStr = getNowTime(0);//格式：2016-10-10
+        mTimeStr = getNowTime(1);//格式：00:00
+
+        mTime_tv.setText(mTimeStr);
+        mDate_tv.setText(mdateStr);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, replacing any one pending.
+     */
+    private void scheduleClockTick() {
+        mTime_tv.removeCallbacks(mClockTicker);
+        long now = System.currentTimeMillis();
+        mTime_tv.postDelayed(mClockTicker, 60 * 1000 - now % (60 * 1000));
     }
 
     //获取date为当前系统date，type为0-得到日期；1得到时间
